When track names can't be read from a document, the track namer fails badly. A document that isn't a sequence alignment causes a bare ClassCastException that doesn't say which document is at fault. If reading stops partway, the names gathered so far are treated as the full set, so a later call can hand out a name that clashes with an existing track. A single-sequence result whose selected index is out of range also fails with an unchecked exception. These cases should give a DocumentOperationException with a readable message, and a failed read must never leave incomplete names behind.

The purpose of this class is to know every track name already in use, so that new tracks get names that don't clash. Its failures therefore matter in two ways: what the caller is told, and what the object believes afterwards. The present lines are weak on both counts, and the second is worse because it is silent.

I start with the loading step. ensureTrackNamesLoaded assigns an empty HashSet to trackNames and only then loops over documents, calling collectDocumentTrackNames for each. The only sign that loading has happened is that trackNames is no longer null. If any document in the loop throws, the field already holds a set containing the names from the documents before it, and the next call sees a non-null field and skips the loop entirely.

Take three existing documents. The first has a track called Genes, the second is not an alignment, and the third has a track called ORFs. Under the present lines the first call adds Genes and then fails on the second document. If the caller catches that and tries again, the null check is false, nothing is read, and the set is still just Genes. A new track called ORFs then looks free, although the third document has one. With the new lines the field is still null after the failure, so the second call starts again and fails with the same message. If the second document's problem was temporary and has gone, the retry reads all three and the set holds both names.

The fix is to fill a local set and assign it to the field only after the loop has finished. I considered a catch block that sets the field back to null, but it would have to cover unchecked exceptions as well as the declared one, and it is easy to get wrong later. Assigning last needs no catch at all and holds for any kind of failure.

That means the collecting methods can no longer write straight to the field. I pass the target set into collectDocumentTrackNames and addTrackNames as a parameter. Both are private, so no outside caller is affected. The branch on fewer than 10000 sequences, the fallback to the contig reference and the early return for a missing track manager all stay as they are; only the destination of the names changes.

addDocument has a smaller version of the same problem. It reads one more document directly into the shared set, so a failure between the alignment's own tracks and those of its sequences leaves some of that document's names behind. Surplus names wouldn't cause a clash, but they could make a later track be renamed without need because of a document whose addition was reported as failed. Collecting into a fresh set and merging it with addAll at the end makes the call all or nothing. The existing documents are still loaded first, as now, and the comment there needs rewording because addAll is now what would hit a null set.

Next is the cast. collectDocumentTrackNames casts the result of getDocument to SequenceAlignmentDocument, and its comment openly says that anything else throws ClassCastException. That exception talks about Java types and doesn't name the document, which is no help to someone who selected several. The method already declares DocumentOperationException, so callers have to deal with that type anyway. I test with instanceof first and throw it with the document's name. For a document called Sample 7, the message reads: Cannot read track names from "Sample 7" because it is not a sequence alignment.

I don't skip such documents quietly. Skipping would let the rename go ahead without knowing what names that document holds, which is the very outcome this class exists to prevent. I also leave exceptions from getDocument itself alone rather than wrapping them to add a name. They already arrive as DocumentOperationException, and a subtype may well carry a meaning, such as cancellation, that a wrapper would hide. A null from getDocument would also fail the instanceof test and get the same message, which is acceptable for a case that I don't expect.

The last gap is in addGeneratorResults. For results on a single sequence it passes getResultIndex() straight to get. With two results and an index of 2, that presumably ends in an IndexOutOfBoundsException from the list, which again is unchecked and says nothing about annotation tracks. I compare the index with zero and with results.size(), and report both figures: Cannot name the new annotation tracks: result index 2 is outside the 2 results generated. An index of 1 with two results passes the check and is handled as it is today, as is any other valid index.

An empty single-sequence list with index 0 fails now and still fails, only with the declared exception. Treating it as nothing to do is tempting, but that would change an error into success, and I see no ground for deciding that here. The ordinary list branch has no index to go wrong, so it stays as it is.

What a caller can notice is the exception type in the two bad-input cases, and that a repeated call after a failure reads the documents again. Code that catches ClassCastException around these calls would miss the new type, but that is improbable given that the methods already declare a checked one. I document the failures on both public methods, so that the contract is written down where people look for it.

Tests should pin down the state as much as the messages. One should give an alignment followed by a non-alignment, check that the message contains the second document's name, and check that trackNames is still null. Another should load good documents, have addDocument fail partway through a further one, and check that the set is unchanged. For the index, values of -1, the list size and the last valid position cover the boundaries, with only the last one getting through to the rename.

@@ -26,8 +26,9 @@
  */
 public class AnnotationTrackNamer {
     /**
-     * Stays null until ensureTrackNamesLoaded runs, so the existing documents are only read when a
-     * name is first needed.
+     * Stays null until ensureTrackNamesLoaded has read every existing document, so the documents are
+     * only read when a name is first needed, and are read again by the next call if reading fails.
+     * It never holds the names of only some of the existing documents.
      */
     Set<String> trackNames = null;
     private List<AnnotatedPluginDocument> documents;
@@ -38,18 +39,26 @@
 
     private void ensureTrackNamesLoaded() throws DocumentOperationException {
         if(trackNames == null) {
-            trackNames = new HashSet<String>();
+            // Assigned to the field only after the loop, so that a failure part way through does not
+            // leave an incomplete set that later calls would take for the full one.
+            Set<String> loadedNames = new HashSet<String>();
             for (AnnotatedPluginDocument document : documents) {
-                collectDocumentTrackNames(document);
+                collectDocumentTrackNames(document, loadedNames);
             }
+            trackNames = loadedNames;
         }
     }
 
-    private void collectDocumentTrackNames(AnnotatedPluginDocument document) throws DocumentOperationException {
-        // Every document passed in must wrap a SequenceAlignmentDocument; otherwise this cast
-        // throws ClassCastException.
-        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)document.getDocument();
-        addTrackNames(SequenceTrack.getTrackManager(alignment));
+    private void collectDocumentTrackNames(AnnotatedPluginDocument document, Set<String> names) throws DocumentOperationException {
+        // Every document passed in must wrap a SequenceAlignmentDocument. Any other is refused rather
+        // than skipped, because its track names would be missing from the uniqueness check.
+        Object content = document.getDocument();
+        if(!(content instanceof SequenceAlignmentDocument)) {
+            throw new DocumentOperationException("Cannot read track names from \"" + document.getName() +
+                "\" because it is not a sequence alignment.");
+        }
+        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)content;
+        addTrackNames(SequenceTrack.getTrackManager(alignment), names);
         int contigIndex = alignment.getContigReferenceSequenceIndex();
         // Per-sequence tracks are read only for alignments under 10000 sequences. At 10000 or
         // more, only the contig reference sequence is read, and only when its index is
@@ -57,29 +66,38 @@
         // just its alignment-level tracks.
         if(alignment.getNumberOfSequences() < 10000) {
             for(SequenceDocument seq : alignment.getSequences()) {
-                addTrackNames(SequenceTrack.getTrackManager(seq));
+                addTrackNames(SequenceTrack.getTrackManager(seq), names);
             }
         }
         else if(contigIndex >= 0) {
-            addTrackNames(SequenceTrack.getTrackManager(alignment.getSequence(contigIndex)));
+            addTrackNames(SequenceTrack.getTrackManager(alignment.getSequence(contigIndex)), names);
         }
     }
 
-    private void addTrackNames(SequenceTrack.Manager trackManager) {
+    private void addTrackNames(SequenceTrack.Manager trackManager, Set<String> names) {
         // A document or sequence without a track manager adds no names.
         if(trackManager == null) {
             return;
         }
         for(SequenceTrack track : trackManager.getTracks()) {
-            trackNames.add(track.getName());
+            names.add(track.getName());
         }
     }
 
+    /**
+     * Adds the track names of a further alignment document to the names that new tracks must avoid.
+     *
+     * @throws DocumentOperationException if this document or one of the existing documents cannot be
+     * read or is not a sequence alignment. None of this document's names are kept in that case.
+     */
     public void  addDocument(AnnotatedPluginDocument document) throws DocumentOperationException {
         // Loading first creates the set and collects the existing documents' names; without it
-        // addTrackNames would work on a null set.
+        // there would be no set to merge into.
         ensureTrackNamesLoaded();
-        collectDocumentTrackNames(document);
+        // Merged only once the whole document has been read, so a failure adds nothing.
+        Set<String> documentNames = new HashSet<String>();
+        collectDocumentTrackNames(document, documentNames);
+        trackNames.addAll(documentNames);
     }
 
     private void makeTrackNameUnique(SequenceTrack track) throws DocumentOperationException {
@@ -96,12 +114,23 @@
         }
     }
 
+    /**
+     * Renames the tracks that the given results will add so that they don't clash with known names.
+     *
+     * @throws DocumentOperationException if an existing document cannot be read or is not a sequence
+     * alignment, or if results on a single sequence select a result that is not in the list.
+     */
     public void addGeneratorResults(List<SequenceAnnotationGenerator.AnnotationGeneratorResult> results) throws DocumentOperationException {
         // For results on a single sequence only the one at getResultIndex() is handled
         if(results instanceof SequenceAnnotationGenerator.AnnotationGeneratorResultsOnSingleSequence) {
             SequenceAnnotationGenerator.AnnotationGeneratorResultsOnSingleSequence singleResult =
                 (SequenceAnnotationGenerator.AnnotationGeneratorResultsOnSingleSequence)(Object)results;
-            addResultTracks(singleResult.get(singleResult.getResultIndex()));
+            int resultIndex = singleResult.getResultIndex();
+            if(resultIndex < 0 || resultIndex >= results.size()) {
+                throw new DocumentOperationException("Cannot name the new annotation tracks: result index " +
+                    resultIndex + " is outside the " + results.size() + " results generated.");
+            }
+            addResultTracks(singleResult.get(resultIndex));
         }
         else {
             for(SequenceAnnotationGenerator.AnnotationGeneratorResult result : results) {
